The top card strip leaves almost no trace when something goes wrong. If loading the reminders fails, the error only reaches a bare stack trace, with no note of which sort was asked for. A null result or a fallback to the placeholder card goes unrecorded. Nothing shows which card is on top or what order the cards end up in. Swipes, which reorder the list behind both views, are silent too. I want log output that shows what was loaded, what is on screen and how each swipe changes the list. That way blank, stuck or repeating cards can be diagnosed from a device log.

Today `loadModels` asks `getLastFiveRemindersSorted(sort)` for the reminders inside a try block. On failure its catch calls `e.printStackTrace()` and nothing else. That output carries no tag and no mention of the sort, and it does not say that `models` keeps its earlier contents. A `null` result is not reported either. `loadModels` silently skips the sort, and the later `models.size()` call in `onViewCreated` then fails. When nothing comes back, `addDefaultModel` quietly adds a `ReminderCheckModel(-1)`. So from a log alone, a real empty state and a failed query look the same.

`onViewCreated` then reverses the list, hands it to one `CheckReminderAdapter` for both the paging `RecyclerView` and the `CardStackView`, and picks `models.get(0)` as `currentModel`. Neither the resulting order nor the chosen top card is recorded. The code also casts `getActivity()` to `MainActivity`. If the fragment is hosted elsewhere, the only sign is a `ClassCastException` with no context.

The swipe listener is the part I most want to observe. `onCardSwiped` calls `removeItem(currentModel)` on the adapter and then `models.add(currentModel)`. It then takes `models.get(0)` as the new current model. This works only if the adapter removes from the same list object that the fragment holds, which is probably true because the fragment passes `models` straight into the adapter's constructor. If the adapter ever keeps its own copy, `models` grows by one on every swipe and the same card stays on top. Nothing would show why. Logging the count before and after `removeItem` turns that assumption into something a log can confirm.

I use `android.util.Log` with one class constant tag that is short enough for older tag length limits. The alternative the code already suggests, more `printStackTrace` calls, gives untagged output that cannot be filtered. `Log.e` with the throwable still prints the full stack trace to logcat, so the catch block loses nothing. The comment about `models` keeping its earlier contents stays true, because the catch still does not touch `models`.

To keep the log lines readable I add one small static helper that describes a model by its reminding date and reach date. Those are the two getters the comparator already calls. The helper tolerates `null`, and it only concatenates the values. For the placeholder model the dates may well be null, and concatenation prints "null" instead of throwing. The helper never calls `compareTo`, so logging cannot add a crash that was not already there.

The levels matter. A failed query is `Log.e`. A null result, the placeholder fallback and an unexpected count after `removeItem` are `Log.w`. Normal events are `Log.d`: the number loaded, the top card, each swipe and the new top card. The per-card order dump after the reversal is `Log.v`, since it is only useful when chasing ordering problems. The other listener callbacks were empty. Cancel and rewind now get a debug line, and appear and disappear get verbose lines with their position. Rewind matters in particular because `currentModel` is not rolled back there, and a log line at that moment helps connect a wrong top card to a rewind.

Behaviour must not change. The host check only logs before the existing cast and does not replace it. The null result is reported but still left in `models`. The catch reports `models.size()` through a null check, because a second load after a null result could otherwise throw inside the catch itself. No comparison, order or assignment changes.

Example: on first load the query throws. Today the stack trace goes to standard error and the user sees the placeholder card. With the new lines logcat shows, under the tag, "Failed to load reminders with sort DESC; keeping 0 existing models" with the trace. Next comes "No reminders loaded, showing placeholder card", then "Showing 1 cards" with the top card described, its dates probably printed as null.

Second example: three reminders A, B and C end up in that order after the reversal, and A is current. If `removeItem` shrinks `models` to [B, C], the swipe logs the direction and A. The append gives [B, C, A], and the log shows "New top card" for B with 3 models, with no warning. If the adapter held a copy instead, `models` would stay at 3 after `removeItem` and become [A, B, C, A] after the append. The warning "removeItem changed model count from 3 to 3" would appear, and A would be logged as the new top card again.

A test should pin down that the model order and `currentModel` after load and after a swipe are exactly what they are today, with or without logging. It should also check that a throwing `getLastFiveRemindersSorted` still leads to the single placeholder card. The warning branch after `removeItem` can be covered with an adapter stub that does not remove from the shared list.

@@ -8,6 +8,7 @@
 package ir.evridex.app.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,18 @@
 
 public class TopCard_recycler_fragment extends Fragment {
 
+    private static final String TAG = "TopCardRecycler";
+
+    /**
+     * Short description of a card model for log output; tolerates null and the placeholder model.
+     */
+    private static String describeModel(ReminderCheckModel model) {
+        if (model == null) {
+            return "null";
+        }
+        return "remindingDate=" + model.getRemindingDate() + ", reachDate=" + model.getReachDate();
+    }
+
     /**
      * Raw list of ReminderCheckModel given to the adapter and reordered by the swipe listener.
      */
@@ -48,6 +61,7 @@
 
     private void addDefaultModel() {
         // The -1 model is a placeholder, so models is not empty when models.get(0) runs.
+        Log.w(TAG, "No reminders loaded, showing placeholder card");
         models.add(new ReminderCheckModel(-1));
     }
     /**
@@ -63,8 +77,14 @@
         // on first load.
         try {
                 models = dbHelper.getLastFiveRemindersSorted(sort);
+                if (models == null) {
+                    Log.w(TAG, "getLastFiveRemindersSorted(" + sort + ") returned null");
+                } else {
+                    Log.d(TAG, "Loaded " + models.size() + " reminders with sort " + sort);
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to load reminders with sort " + sort + "; keeping "
+                        + (models == null ? 0 : models.size()) + " existing models", e);
             }
 
         if (models != null && models.size() > 0) {
@@ -105,12 +125,19 @@
         SnapHelper snapHelper = new PagerSnapHelper();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         // The cast requires the host to be a MainActivity.
+        if (!(getActivity() instanceof MainActivity)) {
+            Log.e(TAG, "Host activity is not a MainActivity: " + getActivity());
+        }
         adapter = new CheckReminderAdapter((MainActivity) getActivity(), models);
         recyclerView.setAdapter(adapter);
         snapHelper.attachToRecyclerView(recyclerView);
         adapter.notifyDataSetChanged();
         // After the reversal, this is the latest reminder.
         currentModel = (ReminderCheckModel) models.get(0);
+        Log.d(TAG, "Showing " + models.size() + " cards, top card: " + describeModel(currentModel));
+        for (int i = 0; i < models.size(); i++) {
+            Log.v(TAG, "Card " + i + ": " + describeModel((ReminderCheckModel) models.get(i)));
+        }
 
 
         // The same adapter also backs this card stack, so notifyDataSetChanged in the listener
@@ -121,9 +148,16 @@
         cardStackListener = new CardStackListener() {
 
             public void onCardSwiped(Direction direction) {
+                int sizeBefore = models.size();
+                Log.d(TAG, "Card swiped " + direction + ", moving to end: " + describeModel(currentModel));
                 ((CheckReminderAdapter) adapter).removeItem(currentModel);
+                int sizeAfterRemove = models.size();
+                if (sizeAfterRemove != sizeBefore - 1) {
+                    Log.w(TAG, "removeItem changed model count from " + sizeBefore + " to " + sizeAfterRemove);
+                }
                 models.add(currentModel);
                 currentModel = ((ReminderCheckModel) models.get(0));
+                Log.d(TAG, "New top card: " + describeModel(currentModel) + " (" + models.size() + " models)");
 
                 adapter.notifyDataSetChanged();
             }
@@ -132,15 +166,19 @@
             }
 
             public void onCardAppeared(View view, int position) {
+                Log.v(TAG, "Card appeared at position " + position);
             }
 
             public void onCardCanceled() {
+                Log.d(TAG, "Card swipe canceled, top card stays: " + describeModel(currentModel));
             }
 
             public void onCardDisappeared(View view, int position) {
+                Log.v(TAG, "Card disappeared at position " + position);
             }
 
             public void onCardRewound() {
+                Log.d(TAG, "Card rewound, current model unchanged: " + describeModel(currentModel));
             }
         };
 
